Each run of the player's DisposableEffect attaches a metrics listener to the ExoPlayer, but nothing in the run's cleanup can detach it. If the effect reruns on the same player, metrics listeners from finished runs stay attached beside the new one. They keep receiving analytics events with the state, stores and counter of a run that is over.

A metrics listener should live exactly as long as the run that attached it. It should be gone before the next run starts and when the screen leaves composition. The existing release work must still happen once per disposal.

Each effect run attaches two things to the player. The playback listener goes in through `player.addListener(listener)`, and that same `listener` is then handed to `PlayerReleaser`. The `PlayerMetricsListener` goes in through `player.addAnalyticsListener(...)`, but it is built directly inside the call's argument list. No variable holds it, and it is not among the arguments of `PlayerReleaser`. Once the call returns, only the player refers to it from this side.

That is the whole cause. ExoPlayer detaches an analytics listener through `removeAnalyticsListener`, which needs the instance that was added. Neither `invoke` nor the releaser it returns has that instance, so the cleanup cannot undo the second registration. The playback listener has a route to removal and the metrics listener has none.

How much this hurts depends on what happens to the player. If the releaser releases the player every time, the leftover listener probably dies with it. This class receives the player from outside, though, and its counters are deliberately created anew for each run, so reruns are an expected case. On a rerun that keeps the same player, the old metrics listener is still registered. It still holds the earlier run's `firstCounter`, and it shares `progressState`, `bookmarkStore` and `chapterStore` with its successor, so whatever it does with them is probably done twice.

Take one player that survives two runs. Under the present lines the first run attaches one metrics listener, its disposal leaves that listener in place, and the second run attaches another, so two of them hear every analytics event. After the second run is disposed, both are still attached. With the new lines the first disposal brings the count from one to zero, the second run brings it back to one, and the final disposal leaves zero.

The simplest case is a screen that opens once and closes without any rerun. Today one metrics listener outlives the effect for as long as the player does. With the new lines none does. Where the player is released at that same moment, the difference is hardly noticeable, but the effect no longer relies on that for its own tidiness.

The obvious alternative is to give `PlayerReleaser` another parameter and let it remove both listeners. That means changing a class defined elsewhere, along with its constructor, for a registration that is made here. I prefer to keep adding and removing side by side. So the metrics listener goes into a local, the `PlayerReleaser` is built with exactly the arguments it gets now, and `invoke` returns a small private `MetricsListenerDisposal` that wraps the two. The return type of `invoke` is still `DisposableEffectResult`, and Compose only needs `dispose()` from it. Calling `effect.onDispose` with a lambda would work as well, but the code here already expresses the effect block and its result as named classes, so a named class fits better and gives the ordering a place to be explained.

The order inside `dispose()` is the one real decision. The releaser receives the player and may well release it, and ExoPlayer's contract says a player must not be used after `release()`. Removing the listener first therefore keeps the call on a live player. It also means that a failure in the releaser cannot leave the metrics listener behind. The undoing runs in reverse as well, since the metrics listener is the last one attached.

That order has a cost: the metrics listener no longer hears analytics events that the releaser's own work sets off, such as a final pause or the release itself. I accept this, because by then the run is over and its state is about to be abandoned. It still has to be checked that `PlayerMetricsListener` does not depend on such a last event to store something. If it does, the order is the point to revisit, not the removal.

Little else has to move. `AnalyticsListener` needs an import so that the wrapper can declare what it holds without tying itself to `PlayerMetricsListener`. The file's opening comment says that the run returns a `PlayerReleaser`, which stops being accurate, so it has to describe the two-step disposal instead. The class comment mentions only registration and should mention the removal too. The comment above the releaser should say outright that the metrics listener is not passed to it, because that gap is easy to overlook. The constructor of `PlayerDisposableEffect` keeps its parameters, so code that creates the effect is unaffected.

A test should use a fake or mocked `ExoPlayer` that records analytics registrations. It should invoke the effect, dispose the result, and assert that the instance passed to `removeAnalyticsListener` is the very one passed to `addAnalyticsListener`. A second case should run, dispose and run again on the same player and expect exactly one metrics listener attached. A third should pin the order, with the removal recorded ahead of anything the releaser does to the player, and should confirm that the releaser's work happens once for each disposal.

@@ -2,8 +2,9 @@
  * Registers playback listeners on an ExoPlayer for the lifetime of a Compose DisposableEffect.
  * Each run creates a fresh reference holder and two counters and passes them, with most of the
  * screen state, to a PlayerEventListener. The first counter is shared with an analytics
- * PlayerMetricsListener. The run returns a PlayerReleaser built from the same player, settings and
- * listener, which Compose disposes before any rerun and on leaving composition.
+ * PlayerMetricsListener. Disposing a run first detaches its metrics listener from the player and
+ * then disposes a PlayerReleaser built from the same player, settings and playback listener.
+ * Compose does this before any rerun and on leaving composition.
  */
 package app.player2
 
@@ -12,12 +13,14 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 import kotlinx.coroutines.CoroutineScope
 import store.PlayerRepository
 import store.PlayerSettings
 
 /**
- * DisposableEffect block that registers the player listeners.
+ * DisposableEffect block that registers the player listeners. The result it returns detaches the
+ * metrics listener of that run and leaves the rest of the cleanup to the PlayerReleaser.
  */
 class PlayerDisposableEffect(
     private val player: ExoPlayer,
@@ -82,16 +85,35 @@
         )
         player.addListener(listener)
         // Registered on ExoPlayer's separate analytics channel, with isMuted plus the bookmark and
-        // chapter stores.
-        player.addAnalyticsListener(
-            PlayerMetricsListener(progressState, player, isMuted, firstCounter, bookmarkStore, chapterStore),
-        )
-        // The releaser receives the same listener instance added above, along with mediaId and
-        // several stores and states that no listener gets, such as cacheStore, downloadStore,
-        // queueStore and playbackStore.
-        return PlayerReleaser(
+        // chapter stores. Held in a local because detaching it later takes this same instance.
+        val metricsListener =
+            PlayerMetricsListener(progressState, player, isMuted, firstCounter, bookmarkStore, chapterStore)
+        player.addAnalyticsListener(metricsListener)
+        // The releaser receives the same playback listener instance added above, along with mediaId
+        // and several stores and states that no listener gets, such as cacheStore, downloadStore,
+        // queueStore and playbackStore. It does not receive metricsListener, so the result returned
+        // below takes care of that one.
+        val releaser = PlayerReleaser(
             autoPlay, isMuted, player, settings, mediaId, listener, selectionState, previewState, thumbnailStore,
             favoriteState, volumeState, progressState, cacheStore, downloadStore, queueStore, playbackStore,
         )
+        return MetricsListenerDisposal(player, metricsListener, releaser)
     }
 }
+
+/**
+ * Result of one effect run: detaches the run's metrics listener, then disposes its releaser.
+ */
+private class MetricsListenerDisposal(
+    private val player: ExoPlayer,
+    private val metricsListener: AnalyticsListener,
+    private val releaser: DisposableEffectResult,
+) : DisposableEffectResult {
+
+    override fun dispose() {
+        // Detached before the releaser runs, because the releaser holds the player too and a
+        // released player must not be used any more.
+        player.removeAnalyticsListener(metricsListener)
+        releaser.dispose()
+    }
+}
